When paging fails in one category of a preset, the gallery screens cannot tell which category failed, and a later failure in another category replaces the first. Let them ask for the paging error of a given category, while the preset-wide error keeps working.

The `onError` callback in `pagedGalleries` writes a fresh `UiErrorPagedState(true, uiError)` under `preset.combine()`. The category is a parameter of the same function, but it never reaches the state. A reader therefore only learns that something under the preset failed, and the second failure erases the first.

I could add the category to the map key, but `AllGalleriesDrawer.kt` resets errors by assigning `UiErrorPagedState()` under `preset.combine()`. With different keys, that reset would miss the per-category errors. Keeping them inside the preset's entry means the same assignment still clears everything. So `UiErrorPagedState` gets a third property that defaults to an empty map, plus a lookup by category. The no-argument constructor call still compiles, and `error` and `errorType` still describe the latest failure.

Suppose category "a" fails with error E1 and then "b" fails with E2. Today the entry holds `error = true` and `errorType = E2`, and E1 is gone. With the change those two values are the same, but asking for "a" gives E1, asking for "b" gives E2, and asking for "c" gives null. If "a" fails again with E3, E3 replaces E1 and the error of "b" stays.

The category may be null, because both the drawer and the screen request galleries without one. I store null under the empty string and look it up the same way; the paging source probably treats the two alike, which is worth checking. The callback now reads the old entry before writing the new one, so two categories failing on different threads could lose an error. A lock around those two steps prevents that between callbacks. A successful load still clears nothing, so a category's error remains until the preset's entry is reset. Tests should pin down the two-category sequence, the null category, and that assigning `UiErrorPagedState()` empties every category's error.

@@ -47,15 +47,28 @@
     val pagedStates = mutableStateMapOf<String, UiErrorPagedState>()
     data class UiErrorPagedState(
         val error: Boolean = false,
-        val errorType: UiError = UiError.GenericError("Unknown")
-    )
+        val errorType: UiError = UiError.GenericError("Unknown"),
+        val categoryErrors: Map<String, UiError> = emptyMap()
+    ) {
+        /**
+         * Last paging error of one category, or null if it has none. A null category means the
+         * galleries requested without a category.
+         */
+        fun errorFor(category: String?): UiError? = categoryErrors[category ?: ""]
+    }
 
     var scrollResetRequired = mutableStateOf(true)
 
     fun pagedGalleries(preset: Preset, category: String?, metadata: List<MetadataCollection>): Flow<PagingData<Gallery>> {
-        // Errors are stored per preset, not per category, so every category of one preset shares
-        // and overwrites a single entry.
-        val onError: (UiError) -> Unit = { uiError -> pagedStates[preset.combine()] = UiErrorPagedState(true, uiError) }
+        // All categories of one preset share a single entry: error and errorType describe the
+        // latest failure, while categoryErrors keeps the last failure of each category.
+        val onError: (UiError) -> Unit = { uiError ->
+            // Locked so that two categories failing at the same time are both kept.
+            synchronized(pagedStates) {
+                val known = pagedStates[preset.combine()]?.categoryErrors.orEmpty()
+                pagedStates[preset.combine()] = UiErrorPagedState(true, uiError, known + ((category ?: "") to uiError))
+            }
+        }
         val metadataList = metadata.map { AudioMapper.toMetadataDto(it) }
         val pageSize = preset.limit
         val repository = getPagedGalleriesByCategory.repository
